A document row looks and behaves the same whether or not its document is still being fetched. Once tapped, it gives no sign that anything is happening, and every further tap calls the callback again, so one document can be requested several times.

Callers should be able to mark a row as loading. A loading row should show an indeterminate progress indicator over its file-type image, fade that image and the chevron, and ignore taps. Its text should stay readable and its layout should not shift. Existing calls must compile and look as they do now. Add a preview of the loading row.

Today `ConciergeDocument` has exactly one appearance and one behaviour. The row applies `clickable(onClick = { onDocumentClicked() })` without any condition, so each completed tap reaches the caller. The file-type image and the chevron are drawn the same way every time. Nothing in the parameters lets a caller say that the document behind the row is being fetched.

That matters because opening a document probably involves a download or at least a file read in most screens. The user taps, sees the ripple, and then the row returns to its resting look. The natural reaction is to tap again, and the present code passes that second tap on as well. A caller can guard its own callback, but it cannot make this row show that work is in progress, so the visual half of the problem has to be solved here.

I add a Boolean parameter, `isLoading`, with a default of `false`. I put it after `modifier`, at the end of the list, so that calls with positional arguments keep their meaning and calls with named arguments are unaffected. Placing it next to `documentFileType` would read a little better, but it would shift the later positions for no real gain. The row holds no state of its own for this, because only the caller knows when the fetch starts and when it ends.

I considered having the row set a loading flag itself on the first tap. That fails as soon as the fetch ends with an error or the user comes back from the viewer, since the row is never told about either event and would stay locked. A time-based block on repeated taps has a similar flaw: any fixed interval is too short for a slow connection and too long for a fast one. A parameter driven by the caller avoids both problems.

For the tap, `clickable` already has an `enabled` argument, so `enabled = !isLoading` is enough. I prefer this to keeping the row enabled and returning early inside the lambda. With an early return the row would still ripple and would still be offered to accessibility services as something that can be activated. With `enabled` set to false it does neither, and the modifier stays at the same point in the chain, so the 16dp padding and the tappable region are not affected.

The next question is where the indicator goes. Replacing the chevron is the obvious candidate, but the chevron's size comes from its drawable, and that size is not stated in this code. An indicator of a different width would make the text column beside it wider or narrower, and a title near the wrapping limit could reflow when loading starts. The file-type image, by contrast, sits in a fixed 50dp box, so an overlay there cannot change the width of anything else.

So the image moves into a small private composable, `ConciergeDocumentImage`, which wraps it in a `Box` with centred content. The image keeps its size, border and padding in the same order, so the drawable still gets 50 minus 24, which is 26dp. The `Box` has no size of its own and takes the largest child, which is the 50dp image. The indicator is 38dp wide, so it fits inside the border with 6dp to spare on each side, and it cannot enlarge the box.

A 38dp ring with a 2dp stroke has an inner diameter of 34dp, which leaves 4dp between the ring and each edge of the 26dp drawable area. The corners of that area reach slightly under the ring, because half its diagonal is a little over 18dp while the inner radius is 17dp. That is one reason to fade the drawable while loading. I use the `alpha` parameter of `Image` for this and not an alpha modifier, because the parameter affects only the painter. The grey border keeps its full strength, and the row keeps its outline.

The chevron suggests that a tap leads somewhere, which is not true while the row ignores taps. Removing it would free its width and cause the reflow I want to avoid, so I keep it in the layout and lower the alpha of its tint. Both fades share one constant, `LOADING_ALPHA`, at 0.4. In the normal state the tint is `ConciergeColor.gray50` itself and not a copy with alpha 1, so any transparency the colour might carry is respected. I leave the title and subtitle at full strength, because the user still needs to read which document is loading.

Take a PDF row with a title and a subtitle, tapped twice while the file is being fetched. Under the present lines `onDocumentClicked` runs twice and the row looks idle throughout. Under the new lines, if the caller sets `isLoading` to true in response to the first tap, the row recomposes with `enabled = false`, the second tap does nothing, and the indicator turns over the faded PDF image. When the caller passes false again, the indicator leaves the composition, the image alpha returns to 1 and the row accepts taps. If the caller omits the argument, `enabled` is true, the image alpha is 1 and the chevron has its plain tint, which matches what is drawn now.

There is one gap I accept. A second tap that lands before the caller's new state has been recomposed can still get through, because the row learns about loading only from its parameter. Closing that gap would need internal state, with the unlocking problem described above. A caller for whom a duplicate request is costly should still check its own state in the callback, and the parameter description says that the row ignores taps only while the flag is true.

For accessibility, the image and the chevron already have no content description, and I keep it that way. The indeterminate indicator brings progress semantics of its own, and since `clickable` merges its descendants into one node, a screen reader should present the title together with a disabled, in-progress row. I do not add a spoken loading text, as that would need a localised string. The exact announcement should be checked once with TalkBack.

A Compose UI test should pin down four things. With the default, a click calls the callback once. With `isLoading = true`, the row node is not enabled and a click leaves the callback count at zero. A node with indeterminate progress exists only in the loading state. Finally, the row has the same height and its title the same bounds in both states, which guards the reason for placing the indicator over the image. The second preview, `ConciergeDocumentLoadingPreview`, uses the same title, subtitle and file type as the existing one, so the two looks can be compared directly.

@@ -3,7 +3,9 @@
  * optional subtitle, and a trailing chevron. The image resource comes from
  * DocumentFileTypeParser's member extension toDrawableRes. That extension can only be called while
  * the object is in scope, which is why it is wrapped in with(...). A tap anywhere on the row calls
- * the caller's callback. Text and Icon come from the material package, while their colours come
+ * the caller's callback, unless the caller marks the document as loading. A loading row ignores
+ * taps, shows a progress indicator over the file-type image and fades the image and the chevron.
+ * Text, Icon and CircularProgressIndicator come from the material package, while their colours come
  * from the material3 theme and ConciergeColor.
  */
 package com.cynoro.gp.concierge.ui.component.document
@@ -12,12 +14,14 @@
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.Icon
 import androidx.compose.material.Surface
 import androidx.compose.material.Text
@@ -42,6 +46,8 @@
  * @param documentFileType the file type of the document
  * @param onDocumentClicked a callback method to handle when the document item is clicked
  * @param modifier a new instance of the Modifier
+ * @param isLoading whether the document is being fetched; while true, the row shows a progress
+ * indicator and ignores taps
  */
 @Composable
 fun ConciergeDocument(
@@ -50,6 +56,7 @@
     documentFileType: DocumentFileType,
     onDocumentClicked: () -> Unit,
     modifier: Modifier = Modifier,
+    isLoading: Boolean = false,
 ) {
     // The caller's modifier goes first, so it is applied outside fillMaxWidth and the click area.
     // The padding comes after clickable, so the 16dp inset stays inside the tappable, rippling
@@ -57,20 +64,17 @@
     Row(
         modifier = modifier
             .fillMaxWidth()
-            .clickable(onClick = { onDocumentClicked() })
+            .clickable(
+                enabled = !isLoading,
+                onClick = { onDocumentClicked() },
+            )
             .padding(16.dp),
         horizontalArrangement = Arrangement.spacedBy(8.dp),
         verticalAlignment = Alignment.CenterVertically,
     ) {
-        // The border is drawn before the padding, so it outlines the whole 50dp box. The 12dp
-        // padding on each side leaves 50 - 2×12 = 26dp for the drawable.
-        Image(
-            painter = painterResource(with(DocumentFileTypeParser) { documentFileType.toDrawableRes() }),
-            contentDescription = null,
-            modifier = Modifier
-                .size(50.dp)
-                .border(width = 1.dp, color = ConciergeColor.gray40, shape = RoundedCornerShape(4.dp))
-                .padding(12.dp),
+        ConciergeDocumentImage(
+            documentFileType = documentFileType,
+            isLoading = isLoading,
         )
         // weight(1f) gives the text column all the width left over after the image and chevron,
         // which keeps the chevron pinned to the end.
@@ -99,7 +103,58 @@
         Icon(
             painter = painterResource(R.drawable.ic_chevron),
             contentDescription = null,
-            tint = ConciergeColor.gray50,
+            // Faded instead of removed while loading, so the text column keeps its width.
+            tint = if (isLoading) {
+                ConciergeColor.gray50.copy(alpha = LOADING_ALPHA)
+            } else {
+                ConciergeColor.gray50
+            },
+        )
+    }
+}
+
+// Opacity of the file-type drawable and the chevron while the document is loading.
+private const val LOADING_ALPHA = 0.4f
+
+@Composable
+private fun ConciergeDocumentImage(
+    documentFileType: DocumentFileType,
+    isLoading: Boolean,
+) {
+    // The Box takes the size of the 50dp image, so the smaller indicator never changes the layout.
+    Box(contentAlignment = Alignment.Center) {
+        // The border is drawn before the padding, so it outlines the whole 50dp box. The 12dp
+        // padding on each side leaves 50 - 2×12 = 26dp for the drawable. The alpha applies to the
+        // drawable only, not to the border.
+        Image(
+            painter = painterResource(with(DocumentFileTypeParser) { documentFileType.toDrawableRes() }),
+            contentDescription = null,
+            modifier = Modifier
+                .size(50.dp)
+                .border(width = 1.dp, color = ConciergeColor.gray40, shape = RoundedCornerShape(4.dp))
+                .padding(12.dp),
+            alpha = if (isLoading) LOADING_ALPHA else 1f,
+        )
+        if (isLoading) {
+            CircularProgressIndicator(
+                modifier = Modifier.size(38.dp),
+                color = ConciergeColor.gray60,
+                strokeWidth = 2.dp,
+            )
+        }
+    }
+}
+
+@Preview
+@Composable
+fun ConciergeDocumentLoadingPreview() {
+    Surface {
+        ConciergeDocument(
+            title = "Document Title",
+            subTitle = "Document Subtitle",
+            documentFileType = DocumentFileType.PDF,
+            onDocumentClicked = { },
+            isLoading = true,
         )
     }
 }
